The account list given to the orders-by-account query is used too literally. A space after a comma becomes part of the short name, so that account silently matches nothing. A list made only of commas or blanks still builds a query, with no real name to look for. A very long list ends up in one IN list, which some databases refuse beyond a thousand entries. Please ignore blanks around names, blank entries and repeats, reject a list without any name with an IllegalArgumentException, and let lists of several thousand names work. Ordinary lists must select the same requests as today.

The query takes AcctShortNameList as one string, cuts it at commas with a StringTokenizer and puts every token unchanged into a Vector. That Vector then goes whole into a single in call on the short name of the organization's legal entities. Nothing between the cut and the in call looks at the tokens, so whatever the caller typed is what the database compares against.

The most likely trouble is spacing. For "ALPHA, BETA" the present loop yields "ALPHA" and " BETA", the second with a leading space. No sensibly named legal entity has that short name, so requests that should match through BETA are missing and nothing signals it. With the names trimmed, the same input yields "ALPHA" and "BETA", and both take part in the match. A result that is quietly too small is worse here than an error, because an order list looks complete whether it is or not.

The second gap is a list that has characters but no names. The parameter comes through getValidNonEmptyParameter, which by its name rejects an empty value, but "," is not empty. The tokenizer finds no tokens in it, so accts is an empty Vector and in is asked to match against nothing. What comes of that is probably a failure when the SQL is generated or run, far from the cause. For " , " it is two tokens of one space each, which gives a valid query that finds nothing useful. I want both to end in an IllegalArgumentException while the query is being created, since that is the exception createQuery already declares.

The third gap is size. All names land in one IN list, and some databases refuse a list of more than a thousand expressions. Splitting the names into groups of at most 1000 and joining the groups with or keeps the meaning: a short name is in the whole list exactly when it is in one of the groups. For 2500 distinct names that gives groups of 1000, 1000 and 500. For 1000 or fewer there is one group and no or at all, so ordinary lists keep the shape of condition they have now.

The grouping has one trap, which is where anyOf is called. As far as I know, each anyOf call on a collection stands for its own join, so writing the full path again for every group would join the legal entities once per group. The or would still give the right answer, but at a needless and growing cost. I therefore build the path to shortName once and call in on that same expression for each group. An alternative is to run one query per group and merge the results, but createQuery returns a single DatabaseQuery, so that would push the work onto callers and could return the same request twice.

Repeats are worth dropping while the list is parsed, since they add nothing to the match and would eat into the groups. I collect the names in a LinkedHashSet, which keeps the order in which they were given and avoids a linear search per name once lists run to thousands. The comparison stays case sensitive on the Java side: "Alpha" and "ALPHA" remain two entries, because whether the database treats them alike is not something this class should decide. The result goes back into a Vector, and each group is a Vector too, so in receives the same type of argument as before.

Callers see two differences in behaviour. A legal entity whose stored short name really starts or ends with a blank can no longer be found by spelling that blank out; I accept that, as such a name is far more likely a data mistake than a deliberate choice. And a list with no names now fails early instead of yielding a query. OrderService creates the query through the constructor without arguments, and that stays as it is, as do both parameter names. Whether anything there relies on passing a bare comma still has to be checked, though I doubt it.

The split does not remove every limit. A database may also cap the number of bound parameters in a statement, and a list of tens of thousands could still run into that. Handling it would need a different approach, such as a temporary table, which is out of proportion here. Several thousand names is the range I aim for.

Tests should pin down the parsing first: "ALPHA, BETA" and "ALPHA,BETA,,ALPHA" must both select the same requests as "ALPHA,BETA", and "," and " , " must both raise IllegalArgumentException. For the grouping, the interesting sizes are 1000 names, which must stay one IN list, and 1001, which must become two, with a request that matches only through the last name still found. It is also worth checking that the organization condition still applies to every group, since the or sits inside the and.

@@ -5,6 +5,8 @@
 import com.galtaren.log.LogFactory;
 import com.galtaren.query.NamedQueryC;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -16,6 +18,7 @@
 /**
  * A dynamic named query reading the requests of an organization whose
  * legal entities match a comma separated list of account short names.
+ * Blanks around the names, blank entries and repeated names are ignored.
  *
  * @see com.galtaren.query.NamedQueryC
  */
@@ -26,6 +29,12 @@
      */
     private static final Log LOG = LogFactory.getLog(
             OrdersByAccountQuery.class);
+
+    /**
+     * The most short names put in one IN list, as some databases reject
+     * longer ones.
+     */
+    private static final int MAX_NAMES_PER_LIST = 1000;
 
     /**
      * Constructor.
@@ -44,20 +53,16 @@
         final String orgShortName = getValidNonEmptyParameter("OrgShortName");
         final String acctShortNames = getValidNonEmptyParameter(
                 "AcctShortNameList");
-        // create a vector of acct short names
-        StringTokenizer st = new StringTokenizer(acctShortNames, ",");
-        final Vector accts = new Vector();
-        while (st.hasMoreTokens()) {
-            accts.add(st.nextToken());
-        }
+        // create a vector of the distinct acct short names
+        final Vector accts = parseShortNames(acctShortNames);
 
         ExpressionBuilder eb = new ExpressionBuilder();
         Expression e1 = eb.get("organization").get("shortName").
                 equal(orgShortName);
         // The anyOf call matches a request if any one of its organization's legal entities has a
         // listed short name.
-        Expression e2 = eb.get("organization").anyOf("legalEntities").
-                get("shortName").in(accts);
+        Expression e2 = inShortNames(eb.get("organization").
+                anyOf("legalEntities").get("shortName"), accts);
         // combine above two expressions with an 'and'
         Expression expression = e1.and(e2);
         ReadAllQuery query = new ReadAllQuery();
@@ -65,6 +70,48 @@
         query.setSelectionCriteria(expression);
 
         return query;
+    }
+
+    /**
+     * Split a comma separated list into its distinct, trimmed short names.
+     *
+     * @param shortNames the comma separated list
+     * @return the short names in the order given, at least one
+     */
+    private Vector parseShortNames(final String shortNames) {
+        final Set names = new LinkedHashSet();
+        final StringTokenizer st = new StringTokenizer(shortNames, ",");
+        while (st.hasMoreTokens()) {
+            final String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Parameter AcctShortNameList holds no short name");
+        }
+        return new Vector(names);
+    }
+
+    /**
+     * Match an expression against short names, with as many IN lists as
+     * their number requires.
+     *
+     * @param shortName the expression to match, shared by all the lists
+     * @param accts the short names, at least one
+     * @return the combined expression
+     */
+    private Expression inShortNames(final Expression shortName,
+            final Vector accts) {
+        Expression matches = null;
+        for (int from = 0; from < accts.size(); from += MAX_NAMES_PER_LIST) {
+            final int to = Math.min(from + MAX_NAMES_PER_LIST, accts.size());
+            final Expression group = shortName.in(
+                    new Vector(accts.subList(from, to)));
+            matches = (matches == null) ? group : matches.or(group);
+        }
+        return matches;
     }
 
     /**
